The action buttons fragment always offers both of its actions. Whoever opens it cannot leave out an action that makes no sense for the task at hand, so the user sees a button that should not be there and can tap it. Let the opener state, in the arguments it already passes, which of the two actions to hide. A hidden button should take up no space and do nothing. An action number the fragment does not have should be rejected when the opener asks for it. Openers that ask for nothing must get both buttons exactly as today.

In onViewCreated, if arguments is not null, the fragment attaches an ActionClickListener to both buttons of the binding, other with case 0 and extra with case 1. Nothing in the arguments influences this. The bundle is handed to the listeners, and the only value read from it here is TASK_ID, whose result is not used. An opener therefore has no way to say that one of the actions does not apply. Its only options are to show both or not to open the fragment at all.

The arguments are the right place for the option. TaskDetailsPresenter already passes a bundle together with a plain ActionButtonsFragment() to showBottomFragment, so an optional entry in that bundle fits the way the fragment is opened and leaves the no-argument constructor alone. Android also keeps a fragment's arguments when it recreates the fragment, so the choice survives rotation without any saved state of my own. A property set on the instance would be lost at that point. Reaching into the public binding from outside would be worse, because binding is null until the view exists and is cleared again in onDestroyView.

I use one IntArray entry that lists the cases to hide, instead of a boolean per button. The case number is already what tells the two listeners apart, so it can identify the button as well. That gives me a reason to name the two literals: CASE_OTHER is 0 and CASE_EXTRA is 1, after the holder fields they belong to. The values stay as they are, because ActionClickListener receives them. Openers do not have to build the array themselves, since hideActions on the companion object writes it into a bundle they already have.

The work per button moves into bindAction, which either hides the button or attaches its listener. I choose View.GONE over View.INVISIBLE, because an invisible button would still take up its space. A button that is not listed does not have its visibility touched at all. Setting it to VISIBLE would override whatever the layout says, and that would be a change for openers who asked for nothing.

Take a bundle that holds only TASK_ID = 7. Today other gets a listener with case 0 and extra gets one with case 1. With the new lines getIntArray returns null for the missing entry, so both calls to bindAction go on to setOnClickListener with the same bundle, fragment and case numbers. Now take the same bundle after hideActions(bundle, CASE_EXTRA), which stores an array containing 1. Today such an entry would be ignored and both buttons would respond. With the new lines other still gets its case 0 listener, while extra becomes GONE and gets none.

A few edge cases need a decision. A case other than 0 or 1 makes hideActions throw an IllegalArgumentException before anything is written, because a wrong number would otherwise hide nothing and the mistake would go unnoticed. A second call on the same bundle replaces the earlier list, and the comment says so. Hiding both cases is allowed and leaves the fragment without action buttons; whether to open it then is for the opener to decide. If arguments is null, the block is skipped as before. The listeners now may receive a bundle with one extra entry, which ActionClickListener probably ignores, but that is worth checking if it forwards the whole bundle.

A test should open the fragment with a bundle that has no hidden list and check that neither button is GONE and that both have listeners. It should then hide each case in turn and check that only the matching button is GONE and has no listener, and that the result is the same after the fragment is recreated. One more check should pin down that hideActions with the value 2 throws and leaves the bundle unchanged. The file header also needs a sentence about the exception, since it says without qualification that the two buttons get click listeners.

@@ -2,6 +2,8 @@
  * Inflates a layout, checks that three child views exist, and keeps them in a holder whose two
  * buttons get click listeners. onCreateView fills binding, onViewCreated reads it with !!, and
  * onDestroyView clears it, so listeners can only be attached between the first two calls.
+ * A button whose case is listed under HIDDEN_ACTIONS in the arguments is hidden instead and gets
+ * no listener.
  */
 package app.actions
 
@@ -16,7 +18,26 @@
 import utils.ViewUtils
 
 class ActionButtonsFragment : BaseDialogFragment() {
+    companion object {
+        // Case numbers passed to ActionClickListener, named after the holder field of each button
+        const val CASE_OTHER = 0
+        const val CASE_EXTRA = 1
+
+        // Optional IntArray argument with the cases whose buttons are hidden
+        const val HIDDEN_ACTIONS = "HIDDEN_ACTIONS"
+
+        // Lists the cases to hide in args, replacing any earlier list. Call it before the fragment
+        // is shown.
+        fun hideActions(args: Bundle, vararg cases: Int) {
+            for (case in cases) {
+                require(case == CASE_OTHER || case == CASE_EXTRA) { "Unknown action case: " + case }
+            }
+            args.putIntArray(HIDDEN_ACTIONS, cases)
+        }
+    }
+
     var binding: ActionButtonsBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +67,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Attaches the listener for case to button, or hides button if args lists that case.
+    private fun bindAction(button: AppCompatButton, case: Int, args: Bundle) {
+        val hidden = args.getIntArray(HIDDEN_ACTIONS)
+        if (hidden != null && case in hidden) {
+            // GONE rather than INVISIBLE, so that no gap is left for the button.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(ActionClickListener(args, this, case))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the holder does not outlive the views it wraps.
@@ -57,8 +89,8 @@
         arguments?.let {
             it.getInt("TASK_ID")
             binding!!.apply {
-                (other as AppCompatButton).setOnClickListener(ActionClickListener(it, this@ActionButtonsFragment, 0))
-                (extra as AppCompatButton).setOnClickListener(ActionClickListener(it, this@ActionButtonsFragment, 1))
+                bindAction(other as AppCompatButton, CASE_OTHER, it)
+                bindAction(extra as AppCompatButton, CASE_EXTRA, it)
             }
         }
     }
